On the login screen, the password can only be submitted with the login button; the keyboard's own action key is not tied to login. A refused password is explained only in an alert, so the reason is gone as soon as the alert closes and the user has to retype from memory.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button does. After a refusal, also keep the reason on the password field, updating as the user types and clearing once the input is acceptable, including across screen recreation. Existing alerts and their texts stay.

The login screen revolves around one password field, yet the field takes little part in the login. The javadoc of bindToolbar says that it binds the password field and two click handlers, and those handlers are the forgotten-password link and the login button. The TextWatcher on the field has an afterTextChanged that holds only a "Not used" comment. So the field accepts text, and everything that matters happens in the button's onClick.

That leaves two gaps. The first is submission: a user who has just typed a password has the keyboard open with an action key under the thumb, but the validation and the call to login live inside the click listener, where only the button reaches them. The second is feedback: onClick answers a bad password with a SimpleAlertBuilder dialog, and once that dialog is dismissed nothing in this code leaves the reason on the screen.

I treat these as one need, which is being able to finish the login from the field itself. If I wire up only the action key, a refusal still sends the user through a dialog and back to a field that gives no clue. If I add only the lasting reason, the user still leaves the keyboard to try again.

The first step is to give the checks a home that is not a listener. I want submitLogin to be the single entry point for the button and the keyboard, with the two conditions moved into findPasswordProblem, which returns the message to show or null. The order has to survive the move: emptiness is tested first and gets its own text, and only a non-empty value reaches InputValidator.isValid. Both texts stay character for character, and so do the alerts.

One alternative is to have the action key call loginButton.performClick(). That is shorter, but it leaves the rules buried in onClick, and the watcher needs those same rules to refresh the reason. Copying the conditions into afterTextChanged would give two places that can drift apart. Another is to drop the alerts in favour of the inline reason, but that removes feedback people already get, so the field only adds to the dialog.

For the inline reason I use setError, which EditText already has, so the layout needs no new view. It has one trap: while text is being edited, the platform drops an error that has not been renewed during that change. Skipping the call when the message is unchanged looks like a harmless optimisation, yet it would make the reason vanish after one keystroke. I therefore call setError on every edit and leave a comment explaining why.

The reason must not nag, though. Someone typing the first character of a password for the first time has done nothing wrong, and a length complaint at that moment is noise. So the watcher does its work only when passwordRejected is true, and that flag is set by a refused submit. An accepted submit resets it, and the next attempt starts quietly again.

Take an empty field as the first example. Today a tap on the button shows the alert 請輸入登入密碼, and closing it leaves the field as it was. With the new code the same tap shows the same alert, and the field also carries 請輸入登入密碼 as its error. Pressing Done on the empty field now gives that same result, because both routes run submitLogin.

Now take "abc". The second alert text asks for 6 to 15 characters, so isValid probably returns false here, and the button shows 請輸入6-15個字元 today. With the new code that text also stays on the field. Typing on to "abcd" evaluates the input again and keeps the message. When the text reaches something isValid accepts, findPasswordProblem returns null and setError(null) clears the field. Deleting everything instead switches the message to 請輸入登入密碼, since the empty case is tested first.

The action key arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, usually without a key event. A hardware Enter comes with a KeyEvent, once for the press, possibly again for repeats while the key is held, and once for the release. Only the first press should submit, so I test for ACTION_DOWN with a repeat count of zero. I still return true for the other Enter events, so the framework does not go on to apply its own handling of them.

Returning true for Done has a side effect worth knowing: the framework's default for that action, hiding the keyboard, no longer runs. I think that is right, because after a refusal the user wants to keep typing, and it matches the button, which does not hide the keyboard in its click handler either. For the ime options I replace only the action bits, so any flags that the layout may set on the field are kept.

I also consider a guard against a second submit while a request is running. The progress dialog that login shows is probably modal, and the button has the same exposure today. The new keyboard path adds no repeated calls of its own, because releases and held keys are ignored. I leave such a guard out and would check the dialog's behaviour by hand.

Recreation is the last case. The EditText gets its text back after onCreate, and that restore passes through the watcher. If passwordRejected were lost on rotation, live updates would stop halfway through a correction. So I save the flag in onSaveInstanceState and read it in onCreate before the field is bound. A first start has a null savedInstanceState, and the flag stays false. LinkMobileNumberActivity opens this screen with a plain Intent, and nothing about that Intent has to change. The class comment and the bindToolbar javadoc both speak only of clicks, so they need to mention the keyboard too.

A test should pin down that Done and the button give the same alert for an empty and for a too short password, and that a valid one starts exactly one login by either route. It should check that typing before any refusal sets no error, that the error follows the text after a refusal and clears on valid input, and that it still does so after the activity is recreated. A hardware Enter with a repeat and a release should count as one submit.

@@ -2,7 +2,9 @@
  * Asks for the login password of an account passed in through the PREFS_ACCOUNT extra and posts
  * it, with the partner id and key, to the login endpoint. onCreate reads the account, then
  * bindToolbar wires the password field, a forgotten-password link that opens LinkIdnoActivity in
- * FLOW_FORGET_PASSWORD, and the login button, which validates input before calling login. A
+ * FLOW_FORGET_PASSWORD, and the login button. The button and the keyboard's Done or Enter key all
+ * go through submitLogin, which validates input before calling login; a refused password leaves
+ * its reason on the field until the input is acceptable. A
  * successful login carrying binding_url shows a dialog whose confirm passes the URL to LorsaTraSdk
  * and calls finishAllActivities; every other outcome ends in an alert.
  */
@@ -23,7 +25,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +40,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Key under which passwordRejected survives a recreation of the activity. */
+    private static final String STATE_PASSWORD_REJECTED = "STATE_PASSWORD_REJECTED";
+
     private EditText passwordInput;
     private Button loginButton;
     private TextView forgetPasswordView;
     /**
+     * Set when a submitted password is refused and reset when one is accepted. While it is set,
+     * every change of the text refreshes the reason shown on the field; before the first refusal
+     * the user can type undisturbed.
+     */
+    private boolean passwordRejected;
+    /**
      * Null when the activity starts with no extras, and empty when the bundle lacks PREFS_ACCOUNT.
      * It is sent as-is both to login and to the forgotten-password screen.
      */
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Binds the password field and the two click handlers. account is read only when the link or
-     * the button is clicked, not at bind time.
+     * Binds the password field, its keyboard action and the two click handlers. account is read
+     * only when the link is clicked or the password is submitted, not at bind time.
      */
     private void bindToolbar() {
         passwordInput = findViewById(ViewIds.loginPasswordInput);
@@ -75,10 +88,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Not used
+                if (passwordRejected) {
+                    showPasswordProblem(findPasswordProblem());
+                }
             }
         });
-
+        // Only the action is replaced; any other flags set on the field are kept.
+        passwordInput.setImeOptions(
+                (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && isEnterKey(event)) {
+                    // A hardware Enter is reported for the press, for each repeat and for the
+                    // release. Only the first press submits, but all of them are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         forgetPasswordView = findViewById(ViewIds.forgetPasswordText);
         forgetPasswordView.setOnClickListener(new View.OnClickListener() {
@@ -101,20 +136,60 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty password gets its own alert before the InputValidator check, whose
-                // alert gives the expected length range instead.
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    new SimpleAlertBuilder(LoginActivity.this, "請輸入登入密碼").show();
-                }
-                else if (!InputValidator.isValid(passwordInput.getText().toString())) {
-                    new SimpleAlertBuilder(LoginActivity.this, "請輸入6-15個字元").show();
-                }
-                else {
-                    login();
-                }
+                submitLogin();
             }
         });
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Single entry point for the login button and the keyboard. Logs in when the password is
+     * acceptable; otherwise shows the reason in an alert and leaves it on the field as well, so
+     * that it can still be read once the alert is closed.
+     */
+    private void submitLogin() {
+        String problem = findPasswordProblem();
+        passwordRejected = problem != null;
+        showPasswordProblem(problem);
+        if (problem != null) {
+            // The field shows the text of its error only while it has the focus.
+            passwordInput.requestFocus();
+            new SimpleAlertBuilder(LoginActivity.this, problem).show();
+        }
+        else {
+            login();
+        }
+    }
+
+    /**
+     * Returns the message for the current password, or null when it may be submitted. An empty
+     * password gets its own message before the InputValidator check, whose message gives the
+     * expected length range instead.
+     */
+    private String findPasswordProblem() {
+        String password = passwordInput.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return "請輸入登入密碼";
+        }
+        if (!InputValidator.isValid(password)) {
+            return "請輸入6-15個字元";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on the password field, or clears it when problem is null. The error is set
+     * again even if the message is the same, because the platform drops an error that is not
+     * renewed while the text changes.
+     */
+    private void showPasswordProblem(String problem) {
+        passwordInput.setError(problem);
+    }
+
     /**
      * Hides the soft keyboard 100 ms later using the password field's window token. The input
      * service comes from LorsaTraSdk's context rather than this activity.
@@ -214,6 +289,18 @@
             account = bundle.getString("PREFS_ACCOUNT","");
         }
 
+        if (savedInstanceState != null) {
+            // The field gets its text back after onCreate. With the flag already in place, that
+            // change brings the reason back too.
+            passwordRejected = savedInstanceState.getBoolean(STATE_PASSWORD_REJECTED, false);
+        }
+
         bindToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
+    }
 }
